The check box area fixes the minimum width of its display and editing components when it is built, before any label exists. A label or a larger font set afterwards never widens them, so a tight layout can squeeze the area until its text is cut off. The minimum width should follow the present label and font, growing and shrinking with them, and a label change should have the area laid out again. Display and editing should also share one minimum size, so the area does not jump when editing starts. The minimum height stays one text line.

The constructor gives the renderer and the editor a minimum size as soon as each exists. The height comes from the font metrics and is one text line. The width is whatever getMinimumSize() reports at that moment, and at that moment nobody has had a chance to set a label. So the stored width describes a bare check box.

Calling setMinimumSize with a real Dimension has a lasting effect in Swing: from then on getMinimumSize() returns the stored value and no longer asks the layout or the look and feel. The code in setFont reads getMinimumSize().width again, which looks like a fresh measurement, but it only gets back the number the constructor stored. The height is renewed there, the width never is.

setLabel has the same gap in a plainer form. It hands the text to myRenderer and myEditor and stops, so the minimum size is not considered at all. PduiCheckBox sets a translated label on an area it has already built, and translations vary a lot in length, so this is the ordinary path and not a corner case.

Some illustrative numbers help. Suppose the editor measures 21 wide without a label, with a line height of 15. Its minimum becomes 21 by 15. A label that brings the natural width to 131 leaves it at 21 by 15 today. If the font then changes to one with a line height of 30 and a natural width of 250, setFont yields 21 by 30. With the new behaviour the same steps give 21 by 15, then 131 by 15, then 250 by 30, provided the renderer measures no wider.

The cure has to drop the stored size before measuring. Passing null to setMinimumSize is the standard way to do that, and the next getMinimumSize() then computes a natural value. I also invalidate the component first, because some layout managers hold on to their own computed sizes until they are told otherwise. A font change on a component without a parent is a case where I do not want to depend on that having happened already.

I considered keeping the present structure and merely adding the width of the label text, computed from font metrics, to the stored width. That would need knowledge of the gaps, insets and icon size inside the check box component, which this class does not have and should not guess. Asking the component itself is shorter and keeps working if its insides change.

Another possibility is to set no minimum at all and let Swing compute everything. That would fix the width but lose the deliberate choice of one text line as the height, since a check box with its borders may well ask for more than that. The height rule is present in both the constructor and setFont, so I take it as intended and keep it: the measured width is combined with the line height of the component's own font.

The second part is the size shared between renderer and editor. Today each is sized on its own, so if the renderer measures 19 and the editor 21, the two keep those different widths. I take the larger of both widths and the larger of both heights and give that to both, which makes it 21 in the example. PduiCheckBox already copies the editor's preferred size to the renderer, so treating the two as one size fits how the area is used. Taking the maximum, and not simply the editor's value, means neither component can be cut off by the other's measurement.

The order of steps matters. Both components must have the new label or font before either is measured, otherwise the maximum would mix an old and a new state and a shorter label would not shrink the width. So in setFont both fonts are set first and the sizes are worked out once afterwards, and in the constructor the measurement waits until both fields are assigned. That is still before initialize is called, so whatever initialize does with the two components finds them sized, as now.

A label change should also lead to a new layout, since a larger minimum is of little use if the enclosing container never looks again. I therefore call revalidate() on the area at the end of setLabel. For fonts I add nothing, because Swing's own setFont already requests a layout when the font changes, and super.setFont(f) is called first; that the superclass passes the call on is probably so. The layout itself is normally queued, so it should run after the new sizes are in place.

One assumption deserves a check: the minimum width that JGCheckBoxEditor computes must take its label into account. With the usual Swing labels and layout managers it does, because a label reports its full text width as its minimum. If the class used a layout that ignores its children, the result would be no worse than the present one, but the width would not follow the text either. Similarly, the line height is now read through getFont() instead of from the argument of setFont, which gives the same font as long as the component stores what it is given.

Callers notice a few things. The minimum width of both components can now change on every setLabel and setFont, and a minimum size that someone sets on either of them from outside is replaced at the next such call. Today setLabel would leave such a size alone, and setFont would keep its width. I document this where getEditor and getRenderer hand the components out. Preferred sizes are not touched, so the way PduiCheckBox clears and copies them carries on as before, and no method signature changes.

The measuring and the combining become two small private methods, which also removes four nearly identical setMinimumSize expressions. The parameter type is JGCheckBoxEditor because both fields have that type, so one method serves renderer and editor alike. I give the methods names that mention the cells, so they are unlikely to collide with anything inherited.

A test should run on the event dispatch thread and compare widths relatively, since pixel values depend on fonts and platform. It should pin down that a long label gives a larger minimum width than an empty one, that going back to a short label reduces it again, and that a larger font with the same label widens it. After each step the renderer and the editor should report equal minimum sizes, with a height equal to the line height of the current font. A preferred size set on the renderer beforehand should survive a label change.

@@ -13,18 +13,25 @@
  * implementation. To implement your own version of this
  * class use the same basic instance data and invoke the
  * initialize() method.
+ * <p>
+ * The renderer and the editor always share one minimum size.
+ * It is as wide as the present label and font need, and one
+ * text line high. It is worked out anew each time the label
+ * or the font of the area is set.
  */
 public class JGCheckBoxArea
    extends JGScrollableArea
    implements JGScrollableCell
 {
    /**
-    * Renderer used for display.
+    * Renderer used for display. Its minimum size is kept equal
+    * to that of the editor, see updateCellMinimumSizes().
     */
    private JGCheckBoxEditor myRenderer;
 
    /**
-    * Editor used for the area.
+    * Editor used for the area. Its minimum size is kept equal
+    * to that of the renderer, see updateCellMinimumSizes().
     */
    private JGCheckBoxEditor myEditor;
 
@@ -45,17 +52,13 @@
 
       // Create the renderer for displaying the check.
       myRenderer = new JGCheckBoxRenderer();
-      // The JGCheckBoxRenderer is stored in a JGCheckBoxEditor field. Its minimum height becomes
-      // one text line of the current font, and its width keeps the current minimum.
-      myRenderer.setMinimumSize(
-         new Dimension(myRenderer.getMinimumSize().width,
-                   myRenderer.getFontMetrics(myRenderer.getFont()).getHeight()));
 
       // Create editor for the area.
       myEditor = new JGCheckBoxEditor();
-      myEditor.setMinimumSize(
-         new Dimension(myEditor.getMinimumSize().width,
-                   myEditor.getFontMetrics(myEditor.getFont()).getHeight()));
+
+      // Both exist now, so their common minimum size can be worked out. There is no label yet;
+      // setLabel and setFont renew the size later.
+      updateCellMinimumSizes();
 
       // Initialise all the important stuff.
       initialize(this, control);
@@ -93,7 +96,9 @@
 
 
    /**
-    * Implementation of the editor method.
+    * Implementation of the editor method. The minimum size of the
+    * component is maintained by this area: one set from outside is
+    * replaced the next time the label or the font is set.
     * 
     * @return component used for editing.
     */
@@ -116,7 +121,9 @@
 
 
    /**
-    * Implementation of the renderer method.
+    * Implementation of the renderer method. The minimum size of the
+    * component is maintained by this area: one set from outside is
+    * replaced the next time the label or the font is set.
     * 
     * @return component used for display.
     */
@@ -129,6 +136,10 @@
    /**
     * Used to set the text label within the renderer and the editor. 
     * 
+    * The minimum width of both follows the new text, whether it is
+    * longer or shorter than the one before, and the area is laid
+    * out again.
+    *
     * @param text String to display in label field.
     */
    public void setLabel(final String text)
@@ -140,6 +151,12 @@
       myRenderer.setLabel(text);
       // Both get the same text, so display and editing show one label.
       myEditor.setLabel(text);
+
+      // The new text may need more or less room than the old one.
+      updateCellMinimumSizes();
+
+      // Let the enclosing container take the new size into account.
+      revalidate();
    }
 
 
@@ -159,24 +176,61 @@
 
 
    /**
-    * Set the font to the specified type.
+    * Set the font to the specified type. The renderer and the editor
+    * get the same font, and their common minimum size is adapted to
+    * it in width and height.
     *
     * @param f the font to set.
     */
    public void setFont(final Font f)
    {
-      // The editor and renderer follow the area's font, and their minimum heights follow the new
-      // font's line height.
+      // The editor and renderer follow the area's font.
       super.setFont(f);
-
       myEditor.setFont(f);
-      myEditor.setMinimumSize(
-         new Dimension(myEditor.getMinimumSize().width,
-                   myEditor.getFontMetrics(f).getHeight()));
-
       myRenderer.setFont(f);
-      myRenderer.setMinimumSize(
-         new Dimension(myRenderer.getMinimumSize().width,
-                   myRenderer.getFontMetrics(f).getHeight()));
+
+      // Measure only after both have the new font, as they share the result.
+      updateCellMinimumSizes();
+   }
+
+
+   /**
+    * Give the renderer and the editor one minimum size that fits
+    * both of them with their present label and font. Must be invoked
+    * after the label or the font has been changed in both.
+    */
+   private void updateCellMinimumSizes()
+   {
+      final Dimension display = measureCellMinimumSize(myRenderer);
+      final Dimension editing = measureCellMinimumSize(myEditor);
+
+      // Take the larger value in each direction. Neither of the two is cut off then, and the
+      // area needs the same room whether it is being edited or not.
+      final Dimension common =
+         new Dimension(Math.max(display.width, editing.width),
+                   Math.max(display.height, editing.height));
+
+      myRenderer.setMinimumSize(common);
+      myEditor.setMinimumSize(common);
+   }
+
+
+   /**
+    * Work out the minimum size a component needs by itself. Any
+    * minimum size set on the component before is dropped, so the
+    * caller has to set a new one.
+    *
+    * @param cell the renderer or the editor.
+    * @return natural minimum width, and the height of one text line.
+    */
+   private Dimension measureCellMinimumSize(final JGCheckBoxEditor cell)
+   {
+      // A minimum size that was set explicitly is returned as it is by getMinimumSize. Clear it,
+      // and any size the layout remembers, to get the width for the present label and font.
+      cell.setMinimumSize(null);
+      cell.invalidate();
+
+      return new Dimension(cell.getMinimumSize().width,
+                   cell.getFontMetrics(cell.getFont()).getHeight());
    }
 }
